The wave selection screen lays out its buttons in rows of four but sizes the menu as if there were always two rows. Once the highest wave reaches 80 or more there is a third row. That row ends up crowding or overlapping the Cancel button, and the grid is no longer centred on screen. The menu should grow with its real number of rows, and small grids should keep their current look.

When `layoutWaveButtons` builds `menuSize`, it takes the width from the real column count with `MathLib.min(nrOfWaves, 4)`. The height, though, is always the first button's scaled height plus `padding.y`, times `2f`. Two other things depend on that height. The Cancel button is placed at `- menuSize.height * 1.3f` below the menu origin, and the menu is centred with `winSize.height / 2f + menuSize.height / 2f`. The loop above starts a new row after every four buttons, so the real row count is `(nrOfWaves + 3) / 4`. Nothing ties the height to that count. For up to eight buttons the two-row assumption happens to hold, or is too generous, and the layout looks right. With more buttons it breaks.

Here is an example. With waves 95, `nrOfWaves` is `(int) (9.5 + 1)` = 10, so the buttons sit in three rows of 4, 4 and 2. Take rh as one row height. The rows sit at 0, −rh and −2rh. Today `menuSize.height` is 2rh, so Cancel goes to −2.6rh. That is only 0.6rh below the centre of the third row, which is close enough to collide with those buttons. The grid is also centred as though it were two rows tall, so it sits low. With waves 80, `nrOfWaves` is 9 and the same problem appears, with a single button in row three. With waves 70 there are 8 buttons in two rows and nothing is wrong.

I considered simply replacing `2f` with the real row count. For the common case of one row, though, that would shrink the height to 1rh. Cancel would then move up to −1.3rh and the whole block would shift. That changes a layout that works today. Instead I compute `nrOfRows` and use `Math.max(nrOfRows, 2)` row heights. Grids with one or two rows get exactly the height they have now, and taller grids grow. I use `Math.max` from the standard library, which needs no import.

The Cancel position needs its own adjustment. If it stayed at 1.3 times the height, the gap below the last row would widen with every row: 3.9rh for three rows, against a last row at −2rh. What the current layout actually keeps is a fixed distance of 1.6rh below the last row in the two-row case. I therefore place Cancel at `-(menuSize.height + .6f * rowHeight)`. With a height of 2rh this gives −2.6rh, which is identical to today. With three rows it gives −3.6rh, so the gap to the last row stays 1.6rh. The comment above that line needs rewording to match. The centring line can stay as it is, because it now uses the true height.

The only shared value is `rowHeight`, which I factor out so the height and the Cancel offset use the same figure. Nothing that callers rely on changes: the tags, the callback and the `createScene` signature all stay the same. A test should check three things. For waves 95, Cancel's y must lie below the last wave button's y by more than one row height. For waves 27 and 70, Cancel's position must be unchanged, at −2.6 row heights.

@@ -185,9 +185,14 @@
 		// does not throw. Example: three buttons 100 wide at scale .5 with padding 30 give a width
 		// of 3 × (50 + 30) = 240.
 		item = menuItemLabels.get(0);
+		// A new row starts after every four buttons, so there are ceil(nrOfWaves / 4) rows.
+		int nrOfRows = (nrOfWaves + 3) / 4;
+		float rowHeight = item.getContentSize().height * item.getScaleY() + padding.y;
+		// The height reserves at least two rows, so one- and two-row grids keep their spacing, and
+		// grows with the real row count so later rows are not pushed onto the Cancel button.
 		CGSize menuSize = CGSize.make(
 				MathLib.min(nrOfWaves, 4) * (item.getContentSize().width * item.getScaleX() + padding.x),
-				(item.getContentSize().height * item.getScaleY() + padding.y) * 2f);
+				rowHeight * Math.max(nrOfRows, 2));
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 
@@ -199,8 +204,9 @@
 				"confirmCallback");
 		item.setScale(.6f * GameState.sharedInstance().getScaleForDevice());
 		item.setAnchorPoint(CGPoint.ccp(.5f, .5f));
-		// The button is centred under the grid width, 1.3 grid heights below the menu origin.
-		item.setPosition(CGPoint.ccp(menuSize.width / 2f, - menuSize.height * 1.3f));
+		// The button is centred under the grid width and kept 1.6 row heights below the last row.
+		// With a two-row height this is 2.6 row heights below the menu origin.
+		item.setPosition(CGPoint.ccp(menuSize.width / 2f, - (menuSize.height + .6f * rowHeight)));
 		// Tag 0 marks Cancel, because no wave button has tag 0.
 		item.setTag(0);
 		menu.addChild(item, 1);
